An interrupt during sendRequest ends the wait, but the thread's interrupt status is lost, so callers cannot tell cancellation from an ordinary timeout. The status should still be set when the method returns, including for later blocking calls, and the documentation should say so.

When the waiting thread is interrupted, mLock.wait(left) throws InterruptedException, and the catch block simply breaks out of the loop. Throwing that exception clears the thread's interrupt status, and nothing in the handler sets it again. The method returns whatever answer has arrived, or null, and the interrupt leaves no trace. The Javadoc adds to the confusion, because it explains null only as no answer having come in time.

I want to keep the early return and set the status again just before the break. Declaring InterruptedException would be more explicit, but sendRequest is public and its callers would stop compiling; CarCoreCarApplication compares the result directly with "success". Carrying on until the deadline and setting the status afterwards would make a cancelled thread sit out the full timeout, which is worse than today. The order matters in one respect: with the status set, another wait would throw at once, so the break has to follow directly and the loop must not go round again.

Take a timeout of 500 and an interrupt after 200 ms with no answer. Today the call returns null at about 200 ms and Thread.currentThread().isInterrupted() is false, just as after a real timeout. With the change it still returns null at about 200 ms, but isInterrupted() is true. If the answer has already been stored when the interrupt is noticed, it is still returned, now with the status set as well.

The visible consequence is that a caller which ignores the status and sends again on the same thread gets an immediate end to that wait, where today it would wait up to 500 ms. That is the usual contract for interrupts, but it deserves a sentence in the Javadoc, and any retry loop around this call still has to be checked. A test should interrupt a waiting thread and pin down both the null result and the set status, and also check that a plain timeout leaves the status clear.

@@ -53,9 +53,13 @@
     /**
      * Sends the request and waits for the answer.
      *
+     * <p>An interrupt ends the wait early. The interrupt status of the thread is then still set
+     * when this method returns, which tells an interrupted wait from a timeout. Until the caller
+     * clears it, a further request on the same thread does not wait for its answer either.
+     *
      * @param key the key of the request, the answer comes under the same key
      * @param timeout the longest wait in milliseconds
-     * @return the answer, or null if none came in time
+     * @return the answer, or null if none came in time or before the thread was interrupted
      */
     public String sendRequest(final String key, int timeout) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -92,7 +96,11 @@
                         mLock.wait(left);
                     } catch (InterruptedException e) {
                         // An interrupt ends the wait early, and the method returns whatever answer
-                        // has arrived, or null.
+                        // has arrived, or null. wait cleared the interrupt status when it threw,
+                        // so it is set again for the caller, who could otherwise not tell this
+                        // from a timeout. The loop must end here, as another wait would throw at
+                        // once with the status set.
+                        Thread.currentThread().interrupt();
                         break;
                     }
                     left = end - System.currentTimeMillis();
